Inflating a merge layout with data binding yields no binding today. When such a layout is bound, the mapper receives several root views, and that overload answers null for every layout. Callers then get a null binding with no hint why. Single-root layouts already resolve their binding class from the layout name. Merge layouts should work the same way: a correctly tagged first root gives a binding, a wrong tag fails with the same kind of error as for one root, and a layout with no matching binding fails loudly. The single-root behaviour and its messages must stay as they are.

The mapper has one working path. getDataBinder taking a single View reads the layout's entry name from the view's resources. It compares the view's tag with "layout/" + name + "_0" and throws IllegalArgumentException when they differ. It then capitalizes each underscore-separated segment into a class name, tries the Impl class first and then the plain Binding class, and calls a (DataBindingComponent, View) constructor. The overload taking View[] simply returns null. A merge layout has no single root, so binding one goes through the array overload, and that path gives a null binding. The file comment says this outright, so it is a known gap rather than a slip.

I want the array overload to mirror the single-root one. The first root should carry the same "layout/<name>_0" tag. The binding class should come from the same name resolution. The constructor to call is (DataBindingComponent, View[]), the shape a merge binding takes. Only the constructor lookup differs between the two overloads. The tag check and the class-name building are the same logic. So I pull them into two private static helpers, checkRootTag and bindingClass, instead of copying them.

Duplicating the loop and the Impl/plain fallback into the second method would be the smaller move. But the two copies would then drift, and a fix to the capitalization rule would have to be made twice. The helpers keep the order of the single-root path exactly. The tag is checked before any class-name work, so a bad tag still fails before charAt can throw on an empty segment. The IllegalArgumentException text is unchanged, and reflective failures still become IllegalStateException("No binding for layout " + name). The comment about an untagged root failing before any class lookup moves with the check. The comment about segment capitalization moves with the loop.

I also considered checking every root's tag, not just the first. I only check views[0], for two reasons. The single-root overload already defines "_0" as the marker. And the name given to getResourceEntryName has to come from some view's resources, so using the first root for both keeps the logic in one place. The other roots are handed unchanged to the binding's constructor, which is where their contents matter.

The edge cases are these. A null or empty array still returns null. There is no root to read resources or a tag from, and null is what the overload has always answered, so nothing that passes no roots starts throwing. A first root with the wrong tag throws IllegalArgumentException with the same text as the single-root case. A layout whose binding class only has a (DataBindingComponent, View) constructor fails getConstructor with NoSuchMethodException. That is a ReflectiveOperationException, so it surfaces as IllegalStateException naming the layout. I prefer that to a silent null: asking for a multi-root binding of a single-root layout is a mismatch the caller should see. A missing class gives the same IllegalStateException after both forName attempts fail, because the fallback still lets the second ClassNotFoundException escape.

One detail in the reflective call: newInstance(component, views) with a View[] as the second argument. Because two arguments are passed, Java builds the Object[] of arguments around them, and views is not spread as varargs. The array reaches the constructor as its single View[] parameter. The single-root call keeps its (component, view) shape.

Take an example. A merge layout view_message_header inflates into a parent as two children, and the first is tagged "layout/view_message_header_0". Under the present lines the array overload returns null. Under the new lines the tag matches, and the name becomes ViewMessageHeader. Class.forName tries the databinding package's ViewMessageHeaderBindingImpl, then ViewMessageHeaderBinding, and the View[] constructor is called with both children. If the same first child were untagged, the new lines would throw IllegalArgumentException with "The tag for view_message_header is invalid. Received: null". For a single root the results are unchanged: a root of fragment_messagelist tagged "layout/fragment_messagelist_0" still resolves FragmentMessagelistBindingImpl or FragmentMessagelistBinding through the View constructor.

Besides the two overloads, the file-level comment needs updating, since it says the multi-root overload answers null. The class javadoc should describe the merge-layout convention next to the single-root tag convention. getLayoutId, convertBrIdToString and collectDependencies are untouched. Callers of DataBindingUtil that inflate merge layouts probably start receiving real bindings where they got null. That is the point, but it has to be checked where any caller relied on the null.

A test should pin down several things. A correctly tagged multi-root array produces a binding built through the View[] constructor. A wrongly tagged first root throws IllegalArgumentException with the exact message. A layout whose binding lacks a View[] constructor throws IllegalStateException. An empty array returns null. The existing single-root cases should keep passing unchanged, including the Impl-before-plain lookup order and the exception when an empty segment hits charAt after a passing tag check.

@@ -3,7 +3,9 @@
  * table of layouts. getDataBinder checks the root's tag, builds the binding class name from the
  * layout's entry name and calls that class's (DataBindingComponent, View) constructor. getLayoutId
  * goes the other way, from a root tag to the matching R.layout field. The overload taking several
- * roots and convertBrIdToString answer null, and there are no dependent mappers.
+ * roots does the same for a merge layout, checking the first root's tag and calling the
+ * (DataBindingComponent, View[]) constructor; it answers null only for a null or empty array.
+ * convertBrIdToString answers null, and there are no dependent mappers.
  */
 package androidx.databinding;
 
@@ -16,7 +18,9 @@
 /**
  * The mapper that DataBindingUtil creates (the data-binding compiler would generate it): a layout
  * maps to com.norbevia.app.databinding.<LayoutName>BindingImpl, or to <LayoutName>Binding where
- * that class is the whole binding. The layout's root carries the tag "layout/<name>_0".
+ * that class is the whole binding. The layout's root carries the tag "layout/<name>_0". A merge
+ * layout, inflated into several roots, carries that tag on its first root and its binding takes
+ * the roots as a View[].
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -25,26 +29,9 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         String name = view.getResources().getResourceEntryName(layoutId);
-        Object tag = view.getTag();
-        // A root that is not tagged for this exact layout fails here, before any class lookup.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
-        }
-        StringBuilder className = new StringBuilder();
-        // Each underscore-separated segment is capitalized and joined, e.g. fragment_messagelist
-        // gives FragmentMessagelist; an empty segment, as from a doubled underscore, makes charAt
-        // throw.
-        for (String part : name.split("_")) {
-            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-        }
-        String base = PACKAGE + ".databinding." + className + "Binding";
+        checkRootTag(name, view.getTag());
         try {
-            Class<?> type;
-            try {
-                type = Class.forName(base + "Impl");
-            } catch (ClassNotFoundException e) {
-                type = Class.forName(base);
-            }
+            Class<?> type = bindingClass(name);
             return (ViewDataBinding) type.getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("No binding for layout " + name, e);
@@ -53,7 +40,18 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        // A merge layout inflates into several roots; only the first carries the layout tag.
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        String name = views[0].getResources().getResourceEntryName(layoutId);
+        checkRootTag(name, views[0].getTag());
+        try {
+            Class<?> type = bindingClass(name);
+            return (ViewDataBinding) type.getConstructor(DataBindingComponent.class, View[].class).newInstance(component, views);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("No binding for layout " + name, e);
+        }
     }
 
     @Override
@@ -81,4 +79,27 @@
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
     }
+
+    // A root that is not tagged for this exact layout fails here, before any class lookup.
+    private static void checkRootTag(String name, Object tag) {
+        if (!("layout/" + name + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
+    }
+
+    private static Class<?> bindingClass(String name) throws ClassNotFoundException {
+        StringBuilder className = new StringBuilder();
+        // Each underscore-separated segment is capitalized and joined, e.g. fragment_messagelist
+        // gives FragmentMessagelist; an empty segment, as from a doubled underscore, makes charAt
+        // throw.
+        for (String part : name.split("_")) {
+            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        String base = PACKAGE + ".databinding." + className + "Binding";
+        try {
+            return Class.forName(base + "Impl");
+        } catch (ClassNotFoundException e) {
+            return Class.forName(base);
+        }
+    }
 }
